Test file paths can be turned into broken Prolog atoms. The helper that quotes a path for use in a goal doubles single quotes but leaves backslashes as they are. Inside a quoted atom a backslash starts an escape sequence, so a path with one in it comes out wrong. That covers every temp-directory path on Windows, and any file name containing a backslash elsewhere. Such a path either fails to parse or names a different file, and every file-based test then fails without saying why. Paths should reach the interpreter exactly as written, and a test should show this for a name that needs escaping.

Every file test in this class builds its goal by pasting `quoted(path)` into a Prolog string. Today `quoted` wraps the path in single quotes and doubles any single quote inside it. Its comment gives `/tmp/it's` becoming `'/tmp/it''s'` as the only case it handles. The header comment says file paths pass through `quoted` so that they form valid Prolog atoms. That promise holds only while the path contains no backslash.

The interpreter probably reads quoted atoms the ISO way. There a backslash begins an escape sequence such as `\n`, `\t`, `\b`, `\x..\` or `\\`, and an unknown escape is a syntax error. The helper never touches backslashes, so whatever follows one in the path gets read as an escape. On Windows the temp directory gives a path like `C:\Users\...\junit1\bytes.bin`. There `\U` is not a valid escape, and `\b` at the start of `\bytes.bin` would turn into a backspace character if parsing got that far. On Linux a backslash is an ordinary file-name character, so a name like `it's \ odd.bin` becomes the atom `'/tmp/junit1/it''s \ odd.bin'`. The `\ ` escape there is probably rejected. In both cases the goal either fails to parse or opens a file other than the one the Java side later reads with `Files.readAllBytes`.

The symptom is hard to read because of how `answer` works. It discards the error writer, so a goal that fails shows up only as a missing `Yes` or a missing binding. The assertion messages then print just that output.

The fix belongs in `quoted` itself. Every file test goes through it, and the streamPropertyEnumeratesAndLooksUp test also pastes the same quoted text into `file_name(...)` for an exact `==` comparison. If `quoted` produces the right atom, both the opening goal and that comparison are correct everywhere. The new body doubles each backslash and then each single quote. The two replacements cannot disturb each other, since neither one produces the other character. I could instead convert the path to forward slashes, which Windows also accepts. But then the atom would no longer match the path Java reports, and the `file_name` comparison and any length check would be comparing against a changed string. Escaping keeps the atom equal, character for character, to `path.toString()`.

With the new lines, the Linux name gives `'/tmp/junit1/it''s \\ odd.bin'`, which reads back as `/tmp/junit1/it's \ odd.bin`. The Windows path gives `'C:\\Users\\...\\junit1\\bytes.bin'`, which reads back as the real path. The comment on `quoted` is updated to describe both doublings with one example of each. The header comment is updated to say that quotes and backslashes are both doubled, so that the atom names the file exactly.

A regression test needs a name that actually contains both characters on the machine that runs it. A backslash cannot sit inside a file name on Windows, because there it is the separator and would point into a directory that does not exist. So the test checks `directory.getFileSystem().getSeparator()`. On Windows it uses `it's.bin`, whose path already carries backslashes through the temp directory. Elsewhere it uses `it's \ odd.bin`. Either way a quote and at least one backslash go through `quoted`.

The test writes bytes 7 and 8 with `put_byte`, requires `Yes`, and then checks the bytes with `Files.readAllBytes` on the same `Path`. That check proves the interpreter wrote to the file Java means, not a similarly named one. It then reopens the file for reading. It takes the `file_name` property, requires it to be `==` the quoted atom, and binds `L = [A, N]`, where `A` is the first byte and `N` is `atom_length` of the name. The assertion looks for `L = [ 7, <length> ]`, with the length taken from `path.toString().length()`. This catches the case where a stray escape parses but quietly drops or changes characters. A dropped backslash, for example, makes `N` one short.

No existing check is loosened. For paths without backslashes, which covers every current test on Linux and macOS, the output of `quoted` is unchanged. Those tests therefore build exactly the goals they build today.

@@ -4,7 +4,8 @@
  * pipe, repositioning, the refusal of character operations, and stream_property/2. Each test
  * builds a goal string and answer returns what the goal wrote. The assertions then look for a
  * trailing "Yes\n" or a printed binding such as "L = [ 65, 66, -1 ]". File paths pass through
- * quoted so they form valid Prolog atoms.
+ * quoted, which doubles both single quotes and backslashes, so they form valid Prolog atoms that
+ * name the file exactly.
  */
 package bravovex.io.binary;
 
@@ -115,6 +116,27 @@
         assertTrue(userOutput.endsWith("Yes\n"), userOutput);
     }
 
+    @Test
+    void aFileWhoseNameNeedsEscapingIsWrittenAndNamedExactly() throws Exception {
+        // On Windows every path already holds backslashes as separators; elsewhere the name itself
+        // carries one, so on both a backslash and a single quote pass through quoted.
+        String name = directory.getFileSystem().getSeparator().equals("\\") ? "it's.bin" : "it's \\ odd.bin";
+        Path path = directory.resolve(name);
+        String file = quoted(path);
+        String written = answer("open(" + file + ", write, S, [type(binary)]), "
+                                + "put_byte(S, 7), put_byte(S, 8), close(S).");
+        assertTrue(written.endsWith("Yes\n"), written);
+        // The bytes must land in this very file and not in one whose name lost or changed a
+        // character while being read as an atom.
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(path));
+        // The file_name property gives back the same atom, and its length matches the Java path,
+        // so no escape sequence swallowed part of the name.
+        String named = answer("open(" + file + ", read, S, [type(binary)]), "
+                              + "once(stream_property(S, file_name(F))), get_byte(S, A), close(S), "
+                              + "F == " + file + ", atom_length(F, N), L = [A, N].");
+        assertTrue(named.contains("L = [ 7, " + path.toString().length() + " ]"), named);
+    }
+
     /** Interprets the goal and returns what it wrote. */
     private static String answer(String goal) throws Exception {
         StringWriter output = new StringWriter();
@@ -125,7 +147,9 @@
     }
 
     private static String quoted(Path path) {
-        // A single quote inside a quoted atom is doubled; the path /tmp/it's becomes '/tmp/it''s'.
-        return "'" + path.toString().replace("'", "''") + "'";
+        // Inside a quoted atom a backslash starts an escape sequence and a single quote ends the
+        // atom, so each is doubled; the path /tmp/it's becomes '/tmp/it''s' and the path C:\tmp
+        // becomes 'C:\\tmp'.
+        return "'" + path.toString().replace("\\", "\\\\").replace("'", "''") + "'";
     }
 }
